The emoji grid always lays out eight cells per row, and the cell size is fixed once when the adapter is built. Screens or panels that want a different number of emoji per row cannot ask for one. Cells that are already on screen also need to pick up the new size.

Today the constructor takes the screen width, subtracts a 16 dp margin and divides the rest by `columns`. For a 1080 px screen where dip2px returns 48, that gives (1080 - 48) / 8 = 129 px. `columns` is a private field fixed at 8 with no way to change it. The margin-adjusted width is used once and then thrown away. In `getView`, the square layout params are applied only inside the `view == null` branch. So even if the width changed later, recycled cells would keep whatever size they were inflated with.

I want to let a caller change the column count after construction and have the cell size follow. A second constructor taking the count would cover only the start-up case. It would also force `ChatActivity`, which builds the adapter with three arguments, to choose between two entry points. A setter is the smaller option: it leaves the existing constructor call untouched and also works when the grid changes at runtime. To redo the split without holding on to the activity, the constructor keeps the width it already computes, `screenWidth - dip2px(activity, 16)`, in a field. The setter divides that stored width by the new count and calls `notifyDataSetChanged`.

The setter has to handle a few inputs. Counts below 1 are ignored, so a count of zero can never reach the division, and setting the same count is a no-op. If the stored width is not positive, `imageWidth` stays 0, and cells keep the layout's own size, as they do today. For the new size to reach recycled cells, the layout params must be applied on every bind, not only at inflation. They are replaced only when the current width or height differs from `imageWidth`, so the first bind of a fresh cell behaves exactly as before. The setter changes only cell sizes, not the grid's own column count, so the caller still has to set that on the grid. The comment on the setter says so.

With the same 1080 px screen, the default still gives 129 px cells, and asking for 6 columns afterwards gives 1032 / 6 = 172 px. Today there is no way to leave 129. A test should pin down the default, the resize after a change, the ignored zero and negative counts, and that a recycled cell is resized on rebind.

@@ -55,12 +55,33 @@
                 // Subtracts a 16 dp margin and splits the rest into equal columns: if dip2px
                 // returns 48 on a 1080 px screen, (1080 - 48) / 8 = 129 px per cell. Stays 0 when
                 // screenWidth is not positive.
-                imageWidth = (screenWidth - DensityUtil.dip2px(activity, 16)) / columns;
+                availableWidth = screenWidth - DensityUtil.dip2px(activity, 16);
+                imageWidth = availableWidth / columns;
             } catch (ArithmeticException e) {
             } catch (Exception e) {
             }
             logger.debug("imgW=" + imageWidth);
         }
+    }
+
+    /**
+     * Width left for the cells after the margin; kept so the split can be redone for a new column count.
+     */
+    private int availableWidth = 0;
+
+    /**
+     * Changes the number of cells per row and resizes the cells to match. Counts below 1 are
+     * ignored. The grid's own column count has to be set to the same value by the caller.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1 || columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        if (availableWidth > 0) {
+            imageWidth = availableWidth / columns;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,15 +105,17 @@
             holder = new EmojiViewHolder(this);
             view = inflater.inflate(R.layout.item_emoji, null);
             holder.image = (ImageView) view.findViewById(R.id.item_emoji_iv);
-            // Square cells are forced only when the width was computed; otherwise the inflated
-            // layout's own size is kept.
-            if (imageWidth > 0) {
-                holder.image.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth));
-            }
-
             view.setTag(holder);
         } else {
             holder = (EmojiViewHolder) view.getTag();
+        }
+        // Square cells are forced only when the width was computed; otherwise the inflated
+        // layout's own size is kept. Recycled cells are resized too, so a column change reaches them.
+        if (imageWidth > 0) {
+            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+            if (params == null || params.width != imageWidth || params.height != imageWidth) {
+                holder.image.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth));
+            }
         }
         if (fileNames != null && fileNames.length > i) {
             ImageLoader.getInstance().displayImage("assets://" + folder + "/" + fileNames[i], holder.image);
